Reordering attribute types reports far more than the user moved. As soon as a single row is dragged, every attribute type in that list has its position rewritten and is handed over for saving, including those that stay exactly where they were. Dragging a row away and back again does the same, although the order has not changed. The result should contain only attribute types whose stored position really differs, and a list left in its opening order should not be touched. Otherwise, needless changes are saved to attribute types nobody reordered.

The trouble sits in how a Connection decides what has changed. It keeps one boolean, hasChanges, which starts out false and which changeRowOrder sets to true on every move. Nothing ever sets it back, and it says nothing about which rows are affected. When updateAttributes runs, that single bit is all it has to go on, so its answer is either nothing at all or the entire list.

Once the flag is set, the loop renumbers every entry from 0 through connectToSymbolType or connectToModels, and the method returns a HashSet of the complete attributeTypes list. The stored position is never compared with the new one. An attribute type that was at 0 and is still at 0 gets written again and returned as though it had moved.

Take a symbol type with A, B, C and D stored at 0, 1, 2 and 3, and let the user swap the last two. The list becomes A, B, D, C. Today all four attribute types are written and returned, although A and B keep 0 and 1. The wanted answer is just C and D, since D goes from 3 to 2 and C from 2 to 3.

The second case is a change of mind. The user drags A to the end and then back to the top. The list is A, B, C, D again, yet hasChanges is true, so today all four come back. A move whose from and to indices are equal has the same effect, because changeRowOrder removes and reinserts the entry and sets the flag regardless. In both situations the right result is an empty set.

This matters because the result is what gets stored. The save step in AttributeOrderAction takes the set from getUpdatedTypes and works with an MTRemoteChangeHandler for errors, so each extra attribute type is probably an extra remote change. At best that is wasted work, and at worst it gives an attribute type nobody reordered a chance to fail or to clash with someone else's change. How a save treats each entry still has to be checked, but a smaller, accurate set is right either way.

One cheap idea is to clear the flag when the list returns to its opening order. That handles the round trip but not the swap, where two untouched rows would still be reported. Recording the rows the user dragged is no better: moving one row shifts its neighbours, and they need new positions although nobody touched them. What counts is the position, so I compare each entry's stored position with its index in the list and write only where they differ.

Comparing positions alone is not quite enough either. Stored positions need not run 0, 1, 2 without gaps. If A, B and C are stored at 0, 5 and 9, the list shows them in that order, and a drag away and back leaves the order as it was. A pure position check would still see B at 5 with index 1 and C at 9 with index 2, and would write both. So the first question has to be whether the order differs from the one the panel opened with; only then do individual positions matter. For that I keep a copy of the opening order and compare the lists.

When the order in that gapped list really changes, renumbering from 0 stays as it is today. Moving B to the top gives B, A, C, which become 0, 1 and 2, and all three differ from what was stored, so all three are returned. C holds the same rank but its number goes from 9 to 2, and keeping the numbering compact is existing behaviour that I don't want to alter here.

Ties deserve a thought as well. With A, B and C all stored at 0, dragging C to the top gives C, A, B. C already has 0, so it needs no write, while A and B move to 1 and 2 and are returned. It looks odd that the dragged row is the one left out, but it is correct: once A and B are written, the stored positions sort into exactly the order on screen. The check follows the data rather than the gesture.

Repeated calls are the subtle part. Today a second call to getUpdatedTypes returns the same attribute types again, because the flag stays set. A comparison with stored positions would return nothing the second time, since the first call has already written them. A caller that tries again after a failed save would then believe there is nothing left to do. So each Connection remembers the attribute types it has written and always returns all of them, which keeps the answer stable across calls.

That memory also protects a less obvious sequence. Suppose A and B are swapped, the result is fetched, and the rows are then dragged back. The list equals the opening order again, but the attribute types now carry the swapped positions. If I stopped on the order comparison alone, B would stay at 0 and A at 1, contrary to what the panel shows. The early exit therefore applies only while nothing has been written; after that the loop runs and puts A back at 0 and B at 1.

To compare positions, the Connection has to read them, and today that reading is done by getOrder on the outer class, which a static nested class cannot call without an instance. Making getOrder static would work, but the Connection already holds its type and already does the writing, so I prefer to keep both halves together there: one private method reads a position, one writes it, and both make the same choice between symbol types and models. The sort by stored position moves into the Connection's constructor too, so the opening order is copied right after sorting. It is the same stable ascending sort on the same value, so the rows appear in the same order as before.

The public surface is unchanged. getUpdatedTypes keeps its signature and still returns a set in which an attribute type reordered under several types appears once. What a caller notices is that the set can be smaller, and that it can be empty even though rows were dragged. An empty set already occurs whenever nobody drags anything, so the save step should cope with it. The comment on getUpdatedTypes needs to spell out the new meaning, including what a second call returns.

Tests should work through getUpdatedTypes after moving rows: a swap of the last two out of four returns two attribute types and leaves the others at their positions; a move there and back returns an empty set and leaves gapped positions such as 0, 5 and 9 alone; a tie returns only those that get a new number. Two calls in a row should give equal sets, and dragging back after a call should restore the positions. The swap is worth running for both a symbol type and the models entry, since they store positions through different methods. How easily a test can trigger a row move in the container still has to be checked.

@@ -89,10 +89,6 @@
         }
       }
 
-      // Sorts by the stored position for this type; for example, positions 2, 0 and 1 for A, B and
-      // C give the order B, C, A.
-      connected.sort(Comparator.comparing(attributeType -> getOrder(type, attributeType)));
-
       connections.add(new Connection(type, connected));
     }
 
@@ -180,9 +176,14 @@
   }
 
   /**
-   * Writes the new positions of every changed Connection and collects the attribute types touched.
+   * Writes the new positions of every reordered Connection and collects the attribute types whose
+   * position changed. An attribute type that keeps its position is left out, and a Connection
+   * whose rows are back in their opening order contributes nothing, unless an earlier call has
+   * already written another order.
+   *
    * Using a set means an attribute type reordered under several types is returned once. Because
-   * the positions are written here, calling this method changes the attribute types.
+   * the positions are written here, calling this method changes the attribute types. Calling it
+   * again without further drags returns the same attribute types.
    */
   public Set<MTAttributeType> getUpdatedTypes() {
     return connections.stream()
@@ -200,16 +201,6 @@
     }
 
     return attributeType.isConnectedToModels();
-  }
-
-  private int getOrder(Type type, MTAttributeType attributeType) {
-    if (type instanceof SymbolType) {
-      // Only called for pairs that passed isConnected, so the key is present and the Integer
-      // unboxes without null.
-      return attributeType.getConnectedSymbolTypes().get(type);
-    }
-
-    return attributeType.getConnectedToModelPosition();
   }
 
   private static class Connection {
@@ -220,14 +211,25 @@
     private final String name;
     private final boolean isModel;
 
-    private boolean hasChanges;
+    /**
+     * The order the attribute types had when the panel opened, used to recognize rows that were
+     * dragged away and back again.
+     */
+    private final List<MTAttributeType> initialOrder;
+
+    /**
+     * Every attribute type that updateAttributes has given a new position so far, kept so that
+     * repeated calls return the same result.
+     */
+    private final Set<MTAttributeType> written = new HashSet<>();
 
     /**
      * Create a connection for the given Models pseudo symbol type or any
      * other symbol type.
      *
      * @param type the type of the connection
-     * @param attributeTypes the attribute types connected to the symbol
+     * @param attributeTypes the attribute types connected to the symbol, in any order; the list
+     *        is sorted in place by their stored positions
      */
     public Connection(Type type, List<MTAttributeType> attributeTypes) {
       String name = type.getName();
@@ -255,7 +257,10 @@
       this.icon = icon;
       this.isModel = type instanceof ModelType;
 
-      hasChanges = false;
+      // Sorts by the stored position for this type; for example, positions 2, 0 and 1 for A, B and
+      // C give the order B, C, A.
+      attributeTypes.sort(Comparator.comparingInt(this::getPosition));
+      initialOrder = new ArrayList<>(attributeTypes);
     }
 
     public List<MTAttributeType> getAttributeTypes() {
@@ -282,26 +287,49 @@
       MTAttributeType removed = attributeTypes.remove(movedFrom);
 
       attributeTypes.add(movedTo, removed);
-      hasChanges = true;
-    }
-
+    }
+
+    /**
+     * Writes the positions that differ from the stored ones and returns the attribute types
+     * written by this or an earlier call.
+     */
     public Set<MTAttributeType> updateAttributes() {
-      if (!hasChanges) {
+      // The opening order needs no new positions, even if the stored ones have gaps or ties. Once
+      // another order has been written, going back to the opening order must be written as well.
+      if (written.isEmpty() && attributeTypes.equals(initialOrder)) {
         return new HashSet<>();
       }
 
-      // Renumbers every attribute type from 0 in list order, for the symbol type or for models.
+      // Numbers the attribute types from 0 in list order and skips those already in place; for
+      // example, swapping the last two of A, B, C and D at 0 to 3 writes only D and C.
       for (int pos = 0; pos < attributeTypes.size(); pos++) {
         var attributeType = attributeTypes.get(pos);
 
-        if (type instanceof SymbolType) {
-          attributeType.connectToSymbolType((SymbolType) type, pos);
-        } else {
-          attributeType.connectToModels(pos);
+        if (getPosition(attributeType) != pos) {
+          setPosition(attributeType, pos);
+          written.add(attributeType);
         }
       }
 
-      return new HashSet<>(attributeTypes);
+      return new HashSet<>(written);
+    }
+
+    private int getPosition(MTAttributeType attributeType) {
+      if (type instanceof SymbolType) {
+        // Only called for attribute types that passed isConnected, so the key is present and the
+        // Integer unboxes without null.
+        return attributeType.getConnectedSymbolTypes().get(type);
+      }
+
+      return attributeType.getConnectedToModelPosition();
+    }
+
+    private void setPosition(MTAttributeType attributeType, int position) {
+      if (type instanceof SymbolType) {
+        attributeType.connectToSymbolType((SymbolType) type, position);
+      } else {
+        attributeType.connectToModels(position);
+      }
     }
   }
 }
